The UDP album manager refuses any media list request for more than 30 items, so a caller who wants a longer stretch of the album has to split the range, chain the replies and work out when the album has ended. Please offer a way to ask this manager for a range of any length and get one combined list back in order, or one failure if any part of it cannot be fetched. An album that ends before the range does should still succeed with what exists. The existing list request must keep its limit and its error text.

Today requestMediaList compares count with 30 before anything else happens except a debug log line. Anything above that goes straight to callback.onFailure with "Maximum request length is 30" and returns, so no JSON or bean is built and control.getFileInfo is never reached. A count of exactly 30 passes. The limit itself is reasonable for one message, but it leaves every caller with a larger range to do the same bookkeeping: cut the range, issue the pieces in turn, join the lists and notice the end.

That bookkeeping belongs next to the limit, because this class is the one that knows the number. I add a public requestMediaListInPages with the same parameters as requestMediaList. It differs only in accepting a count above the limit. The number moves into a constant, MAX_REQUEST_COUNT, so the check, its message and the page size cannot drift apart. The message is built from that constant and reads exactly as it does now.

The tempting alternative is to make requestMediaList itself split large counts. I decide against it, because that changes the answer for an existing input. The program's tests already call requestMediaList with a count of 31, presumably to pin the refusal, and a caller may use that immediate failure as validation. A separate method makes the longer, multi-message operation an explicit choice and leaves the single-message one predictable.

Each page goes through requestMediaList rather than directly to the control. The storage type, the JSON and the bean are therefore prepared in one place only, and a page can never exceed the limit because its size is the smaller of what remains and MAX_REQUEST_COUNT. The pages run strictly one after another: the next is sent from the success callback of the previous one. Firing them all at once would need reordering of replies and would send useless requests past the end of a short album. Whether the control accepts a new request from inside its own callback still has to be checked against a device, though it probably does.

The loop stops in two cases: the range is used up, or a page brings back fewer items than it asked for. The second rule reads a short page as the end of the album. That assumes start is an item offset and that the device fills a page whenever it has enough items, which is probably so given how start and count travel together, but it is worth confirming. Waiting for an empty page instead would cost one more round trip for nearly every album. A null page is counted as zero items, so it ends the run like an empty one.

Take start 0 and count 31. With the present lines, the only call there is fails with the limit message. After the change requestMediaList still does that, while requestMediaListInPages asks for 30 items from 0 and, if that page is full, for 1 item from 30. The caller then gets one onSuccess with up to 31 items.

Now take start 0 and count 100 on an album of 45 items. The first page asks for 30 from 0 and gets 30, which leaves 70. The second asks for 30 from 30 and gets 15, which is fewer than 30, so the run ends with a list of 45. If the album holds exactly 60, both of those pages are full and a third request from 60 goes out. An empty reply ends it with 60 items. If the device answers a start past the end with an error instead, the whole request fails, so that case deserves a check on hardware.

Small counts need no special branch. A count of 30 or less becomes a single request with the same start and count that requestMediaList would send, and nothing is left afterwards, so the run ends after one reply. A zero or negative count is likewise handed on as it is and cannot cause a second request.

A failure on any page goes to the caller unchanged and ends the run. The items gathered so far are dropped, because onFailure carries only an error and a partial list passed to onSuccess would look like a complete one. There is also no snapshot across pages: if photos are taken or deleted between two requests, items can shift, and one may appear twice or be missed. The method comment should say so, since hiding duplicates here would only cover half of it.

Tests should pin that requestMediaList with 31 still fails with the same text and sends nothing. With a fake control they should check the start and count of each page for 31 and for 100, the combined order, the stop on a short page and on an empty one, and that a failing second page yields one onFailure and no onSuccess. Callers reach the new method through getInstance() on this class. Offering it on the common manager type would be a separate step, as the HTTP manager would need its own answer.

@@ -2,7 +2,8 @@
  * Album request manager that forwards media list and delete requests to a UDP control singleton
  * and maps the results back to MediaInfo lists. List requests are capped and turned into a
  * GetFileInfo JSON string plus a matching typed bean; deletes turn each item into a path-based
- * bean and match the paths the control reports back against the original items.
+ * bean and match the paths the control reports back against the original items. Ranges longer than
+ * the cap can be listed page by page, each page being one ordinary list request.
  */
 package com.ixteto.IxtetoNet2.ablum.manager;
 
@@ -30,6 +31,11 @@
 public class AblumRequestManagerUdp extends AbsAblumRequestManager{
 
     /**
+     * Most items a single list request may ask for; also the page size for longer ranges.
+     */
+    private static final int MAX_REQUEST_COUNT = 30;
+
+    /**
      * Set once in the constructor; every request goes through it.
      */
     private AblumUdpControl control;
@@ -55,10 +61,11 @@
     public void requestMediaList(AlbumType albumType, String source, int start, int count, CallbackWithOneParam<List<MediaInfo>> callback) {
 
         IxtetoLog.debug_i(TAG_C , "start ---> requestMediaList albumType="+albumType+" source="+source+" start="+start+" count="+count);
-        // Requests for more than 30 items fail at once through the callback with no message sent;
-        // count 30 is accepted.
-        if(count>30){
-            callback.onFailure(IxtetoErrorUtil.createCommandFailedError("Maximum request length is 30"));
+        // Requests for more than MAX_REQUEST_COUNT items fail at once through the callback with no
+        // message sent; exactly that count is accepted. Longer ranges go through
+        // requestMediaListInPages.
+        if(count>MAX_REQUEST_COUNT){
+            callback.onFailure(IxtetoErrorUtil.createCommandFailedError("Maximum request length is "+MAX_REQUEST_COUNT));
             return;
         }
 
@@ -68,6 +75,18 @@
 
         this.control.getFileInfo(requestBean,json,callback);
 
+    }
+
+    /**
+     * Lists a range of any length by sending one request after another, and reports once with all
+     * items in order. The list is shorter than count when the album ends first. If any page fails,
+     * its error is reported and the items fetched before it are dropped.
+     * Media added or deleted while the pages are fetched may make items repeat or go missing.
+     */
+    public void requestMediaListInPages(AlbumType albumType, String source, int start, int count, CallbackWithOneParam<List<MediaInfo>> callback) {
+
+        IxtetoLog.debug_i(TAG_C , "start ---> requestMediaListInPages start="+start+" count="+count);
+        requestNextPage(albumType, source, start, count, new ArrayList<MediaInfo>(), callback);
     }
 
 
@@ -139,4 +158,33 @@
         IxtetoLog.debug_i(TAG_C , "  getVideoResolutionInfo count=");
     }
 
+    /**
+     * Requests one page, adds it to collected, and goes on until the range or the album ends.
+     */
+    private void requestNextPage(final AlbumType albumType, final String source, final int start, final int remaining,
+                                 final List<MediaInfo> collected, final CallbackWithOneParam<List<MediaInfo>> callback) {
+        final int pageSize = Math.min(remaining, MAX_REQUEST_COUNT);
+        requestMediaList(albumType, source, start, pageSize, new CallbackWithOneParam<List<MediaInfo>>() {
+            @Override
+            public void onSuccess(List<MediaInfo> page) {
+                int received = page == null ? 0 : page.size();
+                if (received > 0) {
+                    collected.addAll(page);
+                }
+                int left = remaining - pageSize;
+                // A page shorter than requested means the album has no more items.
+                if (received < pageSize || left <= 0) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                requestNextPage(albumType, source, start + pageSize, left, collected, callback);
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
 }
